The full-screen image viewer does not let anyone look closer at a picture. Each image is only fitted inside its page, so small print on a photographed document or a fine detail stays as small as the page makes it. A double tap should enlarge the picture around the tapped spot, and another should bring back the fitted view. While a picture is enlarged, dragging should move it around without turning the page and without losing it off the screen. At normal size, swiping between pages must keep working, and every page must open fitted.

The holder's createView makes a plain ImageView, gives it MATCH_PARENT in both directions, sets CENTER_INSIDE and returns it. UpdateUI then loads the address into it and does nothing more. CENTER_INSIDE shrinks a picture that is larger than the page and leaves a smaller one at its own size, so what is first drawn is all a viewer ever gets. No touch handling is attached to the image here. For a screen whose whole job is to show one picture at a time, that is the obvious gap. Two other screens, the bed application details and the advisory problem details, open it with a bundle, so both gain from filling the gap in one place.

The zoom belongs in LocalImageHolderView, because the holder owns the view, and whether a picture is enlarged is a fact about that one page. The activity would have to work out which page is current and reach into it. A zoomable image widget from another library would also do the job, but it means a new dependency for something that the platform's GestureDetector and Matrix cover in a few short methods.

There are two ways to enlarge the picture. Setting scaleX and scaleY on the view is tempting, but touch coordinates are then reported in the scaled view's own space, and a drag that moves the view also shifts the coordinates that drive it. I prefer to leave the view alone and change the image matrix. The view keeps filling the page, touches stay in page pixels, and the matrix that CENTER_INSIDE has already computed is a ready starting point. I copy that matrix before altering it, since getImageMatrix can hand back the view's own object.

Take a page of 1080 by 1920 and a picture of 1080 by 720. Today it sits between y 600 and y 1320, and a double tap does nothing to it. With a factor of 3 and a tap at (540, 960), the picture spans x from -1080 to 2160 and y from -120 to 2040. It covers the page, and the tapped point stays under the finger. A second double tap sets CENTER_INSIDE again and the picture returns to 600 to 1320.

The tapped point cannot always stay put. On the same page a tap at (540, 100), in the empty band above the picture, would scale it to y 1600 to 3760 and leave most of the page blank. So each matrix goes through a correction before it is shown. If the picture is longer than the page along an axis, neither edge may come inside the page; here that shifts it by -1600, to 0 to 2160. If it is shorter along that axis, it is centred. Dragging uses the same rule: with the left edge at -1080, a drag of 1500 pixels to the right would put it at 420, and the correction brings it back to 0.

The pager is the other party to every touch. If the image claims its touches all the time, swiping between pages breaks; if it never does, the pager takes a drag on an enlarged picture as a swipe. The touch listener therefore feeds the detector first and then passes the current zoomed value to requestDisallowInterceptTouchEvent. At normal size the value is false, so the pager can still take over a horizontal drag. While enlarged it is true, and the page cannot be turned until a double tap restores the fit. I accept that, because a drag then has only one meaning.

UpdateUI also has to change. A holder may well be given another address later, and it must not carry the enlarged state over. Resetting has to come before the load, because Glide looks at the view's scale type when into is called and would otherwise meet MATRIX. A double tap before any picture has arrived is ignored: there is no drawable to measure, and entering the enlarged state would block swiping on an empty page.

One limit remains. The enlargement works on the bitmap that Glide decoded for this view, which is probably no bigger than the page, so a very large photograph gets bigger but not sharper. Loading at original size would cost much more memory for every page, and I leave that as a separate decision.

A test should pin down the two tap positions above, the return to CENTER_INSIDE on the second double tap, and a long drag stopping at the picture's edge. It should also check that a double tap with no drawable leaves the scale type alone, that a swipe at normal size still turns the page, and that calling UpdateUI on an enlarged holder gives a fitted picture. The comment at the top describes what each holder does, so it needs to mention the gestures too.

@@ -3,11 +3,17 @@
  * opening at the index under page, or 0 when absent. initView finds the pager and wires the back
  * image to close the screen; bindEvent then hands the pager a holder factory and the address list,
  * so it depends on initView having run first. Each holder builds one centred image view that fills
- * the page and loads its page's address into it.
+ * the page and loads its page's address into it. A double tap enlarges the image around the tapped
+ * point and another restores it; while it is enlarged, a drag moves it instead of turning the page.
  */
 package com.briverex.patient.ui.home.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,21 +71,82 @@
      * is loaded into it.
      */
     class LocalImageHolderView implements Holder<String> {
+        private static final float ZOOM_SCALE = 3f;
+
         private ImageView imageView;
+        private boolean zoomed;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        showMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // While enlarged, the pager must not take a drag as a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                    return true;
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, final int position, String data) {
+            // Reset before loading, as Glide reads the scale type of the view.
+            zoomed = false;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             GlideApp.with(ImageFullActivity.this)
                    .load(data)
                    .into(imageView);
         }
+
+        private void toggleZoom(float x, float y) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            zoomed = !zoomed;
+            if (zoomed) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+                showMatrix(matrix);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+
+        private void showMatrix(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Shift that centres a side shorter than the page, or keeps a longer one covering it.
+        private float correction(float start, float end, float size) {
+            return end - start <= size ? (size - start - end) / 2 : Math.min(-start, Math.max(size - end, 0));
+        }
     }
 }
